In the room form's view model, each choice is held as display text plus a matching id, and the two are independent. If the text of a choice is emptied after it was filled, the old id stays behind, so the form looks blank while a leftover id still passes the emptiness checks and can be submitted. Emptying a filled text, with an empty string or null, should leave its id empty too, for every text/id pair including the department. A text that was never filled must not disturb its id, and emptying only the id should still leave the text alone.

The view model is a bag of public ObservableField strings, and most choices are kept as two of them: the text a person sees and the id that goes with it. Nothing connects the halves. The class comment says so openly, telling whoever sets one to set the other, and the comment above communityValue adds that clearing one leaves the other's old content in place. That is the gap: the class knows about an inconsistent state and leaves every caller to avoid it.

The harmful direction is text gone, id kept. The activity that collects a room tests ids such as buildingId with TextUtils.isEmpty and sends communityId as estateId. So once a text has been blanked, the form shows nothing chosen, yet the check on the id still passes and the old id can be sent. Nobody looking at the screen can tell. The opposite state, text shown with an empty id, is awkward too, but an emptiness check on the id catches it.

Take communityValue holding "North Court" and communityId holding "17". Today communityValue.set("") leaves communityId.get() returning "17". With the change, the same call makes communityId.get() return "". Passing null instead of the empty string gives the same result for the id, while the text field itself still holds null, because I am not normalising what callers store.

I want the rule to live in the view model and not in a set of clearing methods that callers must remember. The fields are public and are written directly through set(), so an extra method would help only code that is rewritten to use it. ObservableField already notifies registered callbacks when its content changes, so a callback on the text half is enough. The fields keep their names and declared types, and existing reads, writes and bindings compile as they are.

The condition needs care, because "text is empty now" is too broad. The activity fills isBasementValue from a label on a loaded bean, and such a label could well be null. On a fresh view model with isBasementId at "1", isBasementValue.set(null) does count as a change from "", so a callback that looked only at the current text would wipe a perfectly good "1". I therefore remember in each callback whether the text had content before, and clear only on the step from filled to empty. In this example the id is "1" under the present lines and stays "1" under the new ones.

One order of calls remains delicate. If a form that is already filled is loaded again with the id written first and a missing label written second, the label goes from filled to empty and takes the new id with it. Writing the text first and the id second avoids that, since the id lands after the clearing. I can't tell the two intentions apart from inside the field, so I state the rule in the comments; whether any caller refills a used instance in that order still has to be checked.

I keep the link one-way. Clearing the text when the id becomes empty looks symmetrical, but a caller may legitimately choose an entry that has text and no id, writing the text and then an empty id, and a two-way link would erase what was just picked. Replacing one non-empty text with another also leaves the id alone: the caller is about to supply the new id or already has, and the view model has no means of knowing which id belongs to which text.

All the pairs get the same treatment, since a leftover id is equally wrong for a yes/no answer and for a building. A constructor that registers each pair once reads as a plain list and is easy to extend when a new pair appears. The department is the odd one, because its text half is called deptName and not deptValue, so it deserves a short comment. buildingUnitValue is left out because it has no id to clear. The constructor is public and takes no arguments, which matches the implicit one, so creation of the view model is unaffected.

There is no lifetime concern: each callback is held by a text field and refers only to that field and its id, both owned by the same view model. There is no loop either, because nothing is registered on the id. If the id is already "", setting it to "" again changes nothing. Text made only of spaces still counts as content, which matches the plain emptiness checks used on these fields. The comments claiming that the halves are fully independent become false and have to be reworded.

A test should fill a pair, empty the text once with "" and once with null, and expect an empty id each time. It should also pin the cases that must not clear: null into a never-filled text with an id present, one text replaced by another, and an id emptied alone with its text kept. Running the first case over every pair, deptName and deptId included, would catch a mismatched or forgotten registration.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of room-related text values as public ObservableField strings plus one
- * ObservableBoolean, with no methods, so any code holding the view model reads and writes them
- * directly through get() and set(). Each set() notifies the observers registered on that field,
- * which is how bound views see a change. Most entries come as a ...Value string and a matching
- * ...Id string. The two halves are separate fields and nothing here keeps them in step, so whoever
- * sets one must also set the other. Every string starts as the empty string, not null.
+ * ObservableBoolean, with no public methods, so any code holding the view model reads and writes
+ * them directly through get() and set(). Each set() notifies the observers registered on that
+ * field, which is how bound views see a change. Most entries come as a ...Value string and a
+ * matching ...Id string. The two halves are separate fields, so whoever sets one must also set the
+ * other. The one exception is emptying a filled text, which empties its id as well. Every string
+ * starts as the empty string, not null.
  */
 package com.calrerex.comprehensive_lib.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,8 +23,8 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> number = new ObservableField<>("");
     /**
-     * communityValue and communityId change independently; clearing one leaves the other's old
-     * content in place.
+     * Emptying a filled communityValue also empties communityId. Emptying communityId alone leaves
+     * the old text in place. The other Value and Id pairs behave the same way.
      */
     public ObservableField<String> communityValue = new ObservableField<>("");
     public ObservableField<String> communityId = new ObservableField<>("");
@@ -82,6 +84,9 @@
     public ObservableField<String> roomPropertiesValue = new ObservableField<>("");
     public ObservableField<String> roomPropertiesId = new ObservableField<>("");
 
+    /**
+     * deptName is the text half of deptId, so emptying it empties deptId like any other pair.
+     */
     public ObservableField<String> deptName = new ObservableField<>("");
     public ObservableField<String> deptId = new ObservableField<>("");
 
@@ -90,4 +95,46 @@
      * reads it.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    public ZzRoomManagementVM() {
+        clearIdWithText(communityValue, communityId);
+        clearIdWithText(buildingValue, buildingId);
+        clearIdWithText(unitValue, unitId);
+        clearIdWithText(isBungalowValue, isBungalowId);
+        clearIdWithText(isBasementValue, isBasementId);
+        clearIdWithText(isBasementPeopleValue, isBasementPeopleId);
+        clearIdWithText(isDangerousHouseValue, isDangerousHouseId);
+        clearIdWithText(managementStyleValue, managementStyleId);
+        clearIdWithText(managementCommitteeValue, managementCommitteeId);
+        clearIdWithText(isIllegalConstructionValue, isIllegalConstructionId);
+        clearIdWithText(isPetsValue, isPetsId);
+        clearIdWithText(isPoultryValue, isPoultryId);
+        clearIdWithText(isStoreRoomValue, isStoreRoomId);
+        clearIdWithText(merchantTypeValue, merchantTypeId);
+        clearIdWithText(isEquipmentValue, isEquipmentId);
+        clearIdWithText(isPurifierValue, isPurifierId);
+        clearIdWithText(isFurnaceValue, isFurnaceId);
+        clearIdWithText(roomPropertiesValue, roomPropertiesId);
+        clearIdWithText(deptName, deptId);
+    }
+
+    /**
+     * Empties id when text goes from filled to empty or null. A text that was never filled leaves
+     * id alone, so an id that arrives without a label is kept.
+     */
+    private static void clearIdWithText(final ObservableField<String> text, final ObservableField<String> id) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private boolean hadText = false;
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = text.get();
+                boolean hasText = current != null && !current.isEmpty();
+                if (hadText && !hasText) {
+                    id.set("");
+                }
+                hadText = hasText;
+            }
+        });
+    }
 }
